The coroutine that handles watch progress and skip checks is harder to read than the work it does. Its two modes repeat the same construction, launch and start-up code. The sync mode buries its conditions in nested, doubly negated tests, while the skip mode leaves early. Several locals are never read or only repeat a value already at hand. Make the shared parts appear once and let both modes read the same way, so that a later change to either is safe to make. Thresholds, call order and arguments passed on must stay exactly as they are.

The class carries two bodies selected by mode, and the shared plumbing around them is written out once per mode. In create, both switch arms build the same object from the same controller, view model and continuation, and differ only in the final integer. In invoke, the two arms are identical to the letter: create the coroutine, take Unit.INSTANCE, call invokeSuspend, return the unit. A reader has to compare the arms by eye to learn that mode has no influence on the launch at all.

The same thing happens inside invokeSuspend. Each arm begins by assigning CoroutineSingletons.COROUTINE_SUSPENDED to a local that nothing reads, and then calls ResultKt2.throwIfFailed on the incoming object. Neither body suspends, since every path returns Unit.INSTANCE, so the marker has no job here. I drop the local together with its import, and call throwIfFailed once ahead of the switch. Reading the mode field has no side effect, so the check is still the first thing that matters in either mode, and a failed result still stops the body before any player value is read.

In create, the tempting simplification is to pass this.mode straight through. That is not equivalent. The present switch sends 0 to 0 and everything else to 1, and the comment above it says so. The mode field is public, so an instance built with mode 5 yields a copy whose mode is 1, and passing the field through would make it 5. I keep the normalisation as a small conditional in the single constructor call, which leaves the comment true as it stands.

For invoke, I keep the two casts that come before the switch, in their order, so a wrong argument type fails as it does now. What follows becomes the one launch sequence. It still returns the unit directly and does not forward whatever invokeSuspend gives back. Forwarding would come to the same thing today, but there is no need to tie the two together in a tidy-up.

The sync body is where readability suffers most. It opens with a guard that returns early, then switches style and wraps the rest in two nested conditions, the inner one being the disjunction of two negated comparisons. The comment above it describes when the sync is skipped, while the code spells out when it happens, so one has to invert it in one's head. The skip-check body uses early returns throughout. I bring the sync body into that shape: leave if the duration is short or the playback is offline, leave if the position has barely moved, otherwise record and sync.

Inverting floating-point conditions needs care because of NaN. The outer test now reads as not (pos2 < 60.0) and offlinePath is null; its exact negation is pos2 < 60.0 or offlinePath is not null. I do not write it with a greater-or-equal comparison, because the two disagree for NaN. With NaN in pos2, the present condition lets the body continue if the episode is online, and the new guard, whose first comparison is false, lets it continue as well. The short circuit also survives: the state flow is consulted only when the duration is not below 60.

The inner test follows the same rule. Today the sync runs when lastSynced is not above zero or the gap is not below 15.0; the guard returns when lastSynced is above zero and the gap is below 15.0. Take lastSynced 100.0 and position 110.0: at present both negations are false, so the block is skipped; under the new lines both comparisons are true, so the body returns. In neither case is lastSyncedPosition touched.

At position 115.0 the gap is exactly 15.0. The comparison is strict, so the present code enters the block, and the new guard does not fire; both record 115.0 and sync. With lastSynced at 0.0 the first comparison decides the matter whatever the position is, so a position of 3.0 syncs under both forms. A NaN position also syncs under both when the stored value is 100.0, since the gap is NaN and no comparison with it holds. That may not be desirable, but changing it would be a behaviour decision and not part of this cleanup.

The duration is read more than once, and onDurationChanged is called a second time for online playback. It looks like duplication too, and I considered folding it into one read. I leave it alone: the player may report a new duration between the reads, and whether a repeated notification is harmless depends on the view model, which would have to be checked first. Keeping both calls means the cleanup changes no interaction with it.

Within the sync step, watchInfo is copied into two locals, data and data2, from the same value. One local with a meaningful name serves both null checks. The MyAnimeList id keeps its Integer local, and the AniList id stays inline in the call, because these lines do not state its type and I see no reason to commit to one. When watchInfo is null both still become null, while animeId and the episode number are passed as before. The assignment to lastSyncedPosition stays ahead of the sync call, as its comment promises.

In the skip-check body I remove the companion local, which is assigned and never used; Instant itself is still constructed on the following lines, so its import stays. The playing, rate and ts locals each feed a single expression, so I put the reads there. The order does not move: isPlaying is read after dur is computed, then getPlaybackTime for the outro test, and after the guard getPlaybackTime and getTimestamp again as arguments, which Java evaluates left to right. If the player is paused, the outro test is still not consulted.

I also considered splitting each mode into its own private method, or into its own class. Separate classes would affect whoever constructs this one with a mode argument, so that is out of scope. Private methods would be reasonable, but once the guards are flat each arm reads from top to bottom, and moving both bodies would churn every line for little further gain. The switch remains as the only place in which the mode picks the work.

Nothing a caller can observe should differ. The constructor, the public fields and the three overridden methods keep their signatures, and no new name is exposed. The class comment still describes both modes accurately, so it needs no rewording.

A test should pin the equivalences that are easy to break later. Creating from modes 0, 1 and 5 should give modes 0, 1 and 1. With a stored position of 100.0, a position of 110.0 should not sync and 115.0 should, and a stored 0.0 should always sync. An offline path should prevent the sync, a null watchInfo should send two null ids, and a failed result should be rejected in both modes before the player is consulted. For the skip check, a paused player should never reach checkSkipSegments.

@@ -15,7 +15,6 @@
 import app.text.SpecialEffectsHelper;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -40,41 +39,25 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Any mode other than 0 produces a mode-1 instance.
-        switch (this.mode) {
-            case 0:
-                return new WatchProgressSyncCoroutine(this.controller, this.playerState, continuation, 0);
-            default:
-                return new WatchProgressSyncCoroutine(this.controller, this.playerState, continuation, 1);
-        }
+        return new WatchProgressSyncCoroutine(this.controller, this.playerState, continuation,
+                this.mode == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation)obj2;
         CoroutineScope scope = (CoroutineScope)obj;
-        switch (this.mode) {
-            case 0: {
-                WatchProgressSyncCoroutine coroutine = (WatchProgressSyncCoroutine)create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                WatchProgressSyncCoroutine coroutine = (WatchProgressSyncCoroutine)create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        WatchProgressSyncCoroutine coroutine = (WatchProgressSyncCoroutine)create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons;
+        ResultKt2.throwIfFailed(obj);
         switch (this.mode) {
             case 0:
-                coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt2.throwIfFailed(obj);
                 // The negated test also returns early for NaN, since NaN >= 60.0 is false.
                 if (!(this.controller.getDuration() >= 60.0)) {
                     return Unit.INSTANCE;
@@ -83,36 +66,34 @@
                 this.playerState.onDurationChanged(pos);
                 final double pos2 = this.controller.getDuration();
                 // offline playback is not synced
-                if (!(pos2 < 60.0) && ((WatchUiState)this.playerState.stateFlow.getValue()).offlinePath == null) {
-                    this.playerState.onDurationChanged(pos2);
-                    final double lastSynced = this.playerState.lastSyncedPosition;
-                    final double position = this.controller.getPosition();
-                    // skip the sync when the position moved less than 15 seconds since the last one
-                    if (!(lastSynced > 0.0) || !(Math.abs(lastSynced - position) < 15.0)) {
-                        // Recorded before the sync call, so the next tick measures its gap from
-                        // this position.
-                        this.playerState.lastSyncedPosition = position;
-                        WatchUiState value = (WatchUiState)this.playerState.stateFlow.getValue();
-                        int animeId = this.playerState.animeId;
-                        WatchInfoResponse data = value.watchInfo;
-                        // Both external ids become null when watchInfo is null, while animeId and
-                        // the episode number are always sent.
-                        Integer malId = data != null ? data.getMalId() : null;
-                        WatchInfoResponse data2 = value.watchInfo;
-                        this.playerState.syncWatchProgress(animeId, malId,
-                                data2 != null ? data2.getAnilistId() : null, value.currentEpisodeNumber, position);
-                    }
+                if (pos2 < 60.0 || ((WatchUiState)this.playerState.stateFlow.getValue()).offlinePath != null) {
+                    return Unit.INSTANCE;
                 }
+                this.playerState.onDurationChanged(pos2);
+                final double lastSynced = this.playerState.lastSyncedPosition;
+                final double position = this.controller.getPosition();
+                // skip the sync when the position moved less than 15 seconds since the last one
+                if (lastSynced > 0.0 && Math.abs(lastSynced - position) < 15.0) {
+                    return Unit.INSTANCE;
+                }
+                // Recorded before the sync call, so the next tick measures its gap from
+                // this position.
+                this.playerState.lastSyncedPosition = position;
+                WatchUiState value = (WatchUiState)this.playerState.stateFlow.getValue();
+                int animeId = this.playerState.animeId;
+                WatchInfoResponse watchInfo = value.watchInfo;
+                // Both external ids become null when watchInfo is null, while animeId and
+                // the episode number are always sent.
+                Integer malId = watchInfo != null ? watchInfo.getMalId() : null;
+                this.playerState.syncWatchProgress(animeId, malId,
+                        watchInfo != null ? watchInfo.getAnilistId() : null, value.currentEpisodeNumber, position);
                 return Unit.INSTANCE;
             default:
-                coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt2.throwIfFailed(obj);
                 // A duration of zero or less means no media is measured yet, so nothing is
                 // checked.
                 if (this.controller.getDuration() <= 0.0) {
                     return Unit.INSTANCE;
                 }
-                Instant.Companion companion = Instant.Companion;
                 // Current time as epoch milliseconds, compared below with the player's own
                 // timestamp.
                 long instNowMs = new Instant(SpecialEffectsHelper.currentUtcInstant("instant(...)"))
@@ -124,15 +105,14 @@
                 // Takes the larger of duration and buffered time. For example, duration 1400 and
                 // buffered 1420 give 1420.
                 final double dur = Math.max(this.controller.getDuration(), this.controller.getBufferedTime());
-                final boolean playing = this.controller.isPlaying();
                 // Stops unless the player is playing and EpisodeListBar.isOutroPosition accepts
                 // the position for that length and playback time.
-                if (!playing || !EpisodeListBar.isOutroPosition(pos3, dur, this.controller.getPlaybackTime())) {
+                if (!this.controller.isPlaying()
+                        || !EpisodeListBar.isOutroPosition(pos3, dur, this.controller.getPlaybackTime())) {
                     return Unit.INSTANCE;
                 }
-                final double rate = this.controller.getPlaybackTime();
-                final long ts = this.controller.getTimestamp();
-                this.playerState.checkSkipSegments(pos3, dur, rate, ts);
+                this.playerState.checkSkipSegments(pos3, dur, this.controller.getPlaybackTime(),
+                        this.controller.getTimestamp());
                 return Unit.INSTANCE;
         }
     }
